When a role is submitted while an earlier submission on the same RoleSubmitTask is still running, the earlier one is cancelled. Its caller hears nothing, and if its response arrives anyway it goes to the newer caller's callback. Role data can be lost and outcomes misattributed.

Submissions made on one object should all be sent, one at a time, in the order they were made, and each outcome should reach the callback supplied with it. Calling cancelTask should abandon the running submission and everything still waiting, with no callback from them afterwards. A single submission should behave as it does now.

The class keeps one callback field for the whole object. submitRole overwrites that field first, then calls cancelTask, then prepares the new request. The response handler does not remember which request it belongs to. It reads RoleSubmitTask.this.callback when the response arrives, so it finds whatever the latest call left there.

Two faults follow from that when calls overlap. The first is loss: a role that is still on its way gets cancelled only because another role was submitted, and its caller is told nothing. The second is mix-up: cancelling an AsyncTask does not guarantee that its work stops at once, and whether a cancelled request can still answer depends on RequestTask2, which has to be checked. If it can, the answer reaches the wrong caller.

Take submitRole("t1", roleA, cbA) followed by submitRole("t1", roleB, cbB) while the first is running. Under the present lines the field holds cbB before the first task is cancelled, and cbA can never be called again. If roleA's response still comes in with code 1, cbB receives 1 together with roleA's ResultWrapper, and may receive a second call later for roleB.

The smallest cure would be to capture the callback per call and leave the cancelling alone. That settles the mix-up but not the loss. A role submission is a write, not a query whose older answer becomes useless once a newer question is asked. Two submissions can concern different roles or tokens, so the later one does not make the earlier one pointless. I therefore want the second to wait for the first instead of replacing it.

Running both in parallel would also avoid the loss, since the task is started on the shared thread pool where that is available. But then the server could receive them in either order, and for two updates of the same role the older values could land last. A first-in, first-out queue with one running submission keeps the order and still needs only the single task field. It does not need a lock as long as submitRole, cancelTask and the responses all stay on the main thread, which is where AsyncTask is meant to be started and where it delivers its results.

Each call becomes a small Submission holding its token, role and callback. The object tracks the current Submission and a queue of waiting ones. startNext returns at once if something is current or nothing waits; otherwise it takes the oldest entry, marks it current and builds the request from it. The background call then passes submission.token and submission.role to ServerApi.deepSubmitRole, so a request can only send the data it was created for.

With the same two calls under the new lines, roleA becomes current and roleB is queued. When roleA's response arrives with code 1, cbA gets 1 and its own result, and only then does startNext send roleB. If roleB fails with any other code, cbB gets 2 and null, the same pair a failure gives today. A failure of roleA does not hold roleB back either, because startNext runs after both branches.

The order inside the response handler matters. It first compares its own submission with current and returns if they differ, then clears current, then calls the callback, and last calls startNext. A callback that submits another role finds nothing current, so the oldest waiting role starts straight away and the new one takes its place behind the others. The closing startNext then sees a current submission and does nothing. A callback that calls cancelTask empties the queue before the next role is sent, which would be too late if I started the next one first.

cancelTask clears the queue and sets current to null before it touches the task, so even a response delivered during the cancel fails the comparison and is dropped. This is a deliberate change: today such a response would reach the stored callback. Someone who cancels has given up on the answer, and dropping it makes the method mean the same thing for running and waiting submissions.

A request could also end without ever calling back, for instance if something other than this class cancels it. current would then stay set and block the queue for good. submitRole therefore checks whether the task behind current is FINISHED, and if so forgets it before queueing the new role. Older waiting roles go out first in that case, though they do sit until that next call. A request that hangs without finishing also delays those behind it, until it ends or cancelTask is called; that is the price of keeping the order.

Callers need no change, since submitRole keeps its name and parameter types. The one use I know of creates a fresh RoleSubmitTask and passes null as the callback, so its role starts immediately and the null check still covers it. Two things shift for a role that has to wait: AcreGame.isV2JHState() is read when it starts rather than when submitRole is called, and the RoleInfo is held by reference, so changing it meanwhile changes what is sent. The comments should say both.

Tests should pin down that two overlapping calls produce two sends in order, each answering its own callback once, and that a failure of the first still lets the second go. They should also cover cancelTask with one running and one waiting, followed by a late response, where neither callback may fire. A fourth case is a submission made from inside a callback while another waits, which must go last. A single call with a null callback should complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Submits a role for a token to the server and reports the outcome to an ActionCallBack.
- * submitRole stores the callback, cancels any running task and builds a RequestCallBack around
- * ServerApi.deepSubmitRole. It runs that callback inside ProtocolZeroRequest or
- * ProtocolOneRequest, picked from AcreGame.isV2JHState() at call time.
+ * Submits roles for a token to the server and reports each outcome to the ActionCallBack given
+ * with it. submitRole queues the submission and startNext sends one at a time, in call order,
+ * through a RequestCallBack around ServerApi.deepSubmitRole. It runs that callback inside
+ * ProtocolZeroRequest or ProtocolOneRequest, picked from AcreGame.isV2JHState() when the
+ * submission starts.
  */
 package com.peldenia.mesh.control.deep;
 
@@ -23,28 +24,55 @@
 import com.peldenia.mesh.util.DeviceInfo;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RoleSubmitTask extends BaseControl {
 
 	private RequestTask2 task;
 	/**
-	 * Replaced on each submitRole call and read when the response arrives.
+	 * The submission that task is sending, or null when none is running.
 	 */
-	private ActionCallBack callback;
+	private Submission current;
+	/**
+	 * Submissions made while another one was running, oldest first.
+	 */
+	private final Queue<Submission> waiting = new LinkedList<Submission>();
 
 	public RoleSubmitTask(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Cancels the running submission and drops the waiting ones. Their callbacks are not called.
+	 */
 	public void cancelTask() {
+		waiting.clear();
+		current = null;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancelTask();
 		}
 	}
 
-	public void submitRole(final String token, final RoleInfo role, ActionCallBack callback) {
-		this.callback = callback;
+	/**
+	 * Submits the role once all earlier submissions on this object are answered. The role is read
+	 * when its turn comes, so it must not be changed before the callback is called.
+	 */
+	public void submitRole(String token, RoleInfo role, ActionCallBack callback) {
+		if (current != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+			// The request ended without a response, so it must not hold up the queue.
+			current = null;
+		}
+		waiting.add(new Submission(token, role, callback));
+		startNext();
+	}
 
-		cancelTask();
+	private void startNext() {
+		if (current != null || waiting.isEmpty()) {
+			return;
+		}
+		final Submission submission = waiting.remove();
+		current = submission;
 
 		RequestCallBack requestCallBack = new RequestCallBack() {
 
@@ -59,7 +87,7 @@
 					// The raw ResultWrapper.class is passed, so ServerApi gets no type for the
 					// data inside, unlike the TypeToken calls in the other tasks.
 					ResultWrapper result = ServerApi.deepSubmitRole(
-							ResultWrapper.class, token, role);
+							ResultWrapper.class, submission.token, submission.role);
 					return result;
 				} catch (Exception e) {
 					// Any exception becomes an ApiException2 with the localized submit-failure
@@ -70,20 +98,27 @@
 
 			@Override
 			public void onResponse(int code, String message, Object data) {
+				if (submission != current) {
+					// Cancelled in the meantime, so nobody expects this answer.
+					return;
+				}
+				current = null;
 				// Result 1 carries the raw ResultWrapper. Result 2 carries null, so the task's
 				// message is not forwarded to the callback.
 				if (code == 1) {
 					ResultWrapper result = (ResultWrapper) data;
-					if (RoleSubmitTask.this.callback != null) {
-						RoleSubmitTask.this.callback.onActionResult(
+					if (submission.callback != null) {
+						submission.callback.onActionResult(
 								1, result);
 					}
 				} else {
-					if (RoleSubmitTask.this.callback != null) {
-						RoleSubmitTask.this.callback.onActionResult(
+					if (submission.callback != null) {
+						submission.callback.onActionResult(
 								2, null);
 					}
 				}
+				// Comes last, so that the callback can still cancel the waiting submissions.
+				startNext();
 			}
 		};
 
@@ -101,4 +136,16 @@
 			task.execute(new Void[0]);
 		}
 	}
+
+	private static class Submission {
+		final String token;
+		final RoleInfo role;
+		final ActionCallBack callback;
+
+		Submission(String token, RoleInfo role, ActionCallBack callback) {
+			this.token = token;
+			this.role = role;
+			this.callback = callback;
+		}
+	}
 }
